The thumbnail strip gives no diagnostics when it is set up wrongly, so layout problems have to be worked out by hand. Appending thumbnails to a strip that already holds buttons silently produces duplicate selection indices. A bad index passed to setChildBackground fails with a bare null pointer exception. Bitmaps whose shape differs from the first one get distorted without any hint, because sizing follows the first bitmap. The strip should log these situations clearly. It should also offer optional detail about what it builds, so misbehaving panels can be diagnosed from the log. Behaviour must stay exactly as it is today.

The strip does three things. It builds one weighted ImageButton per entry in the list given to addThumbnails and tags each button with its position in that list. It lets a caller replace a child's background by index. After layout, it leaves a posted ThumbnailSizeTask to fix the button height. None of this says anything when it goes wrong, and several of the ways it goes wrong come straight from how the code is written.

The first weakness is the tagging. The loop tags buttons with `i`, the index within the current call, while addView appends after whatever children already exist. The program calls addThumbnails with `images.subList(0, 2)` and also with the full `images`. If both calls land on the same strip and `images` has four entries, the strip ends up with six children tagged 0, 1, 0, 1, 2, 3. A tap on the third button then reports index 0. Today nothing hints at this. I want a warning at the start of addThumbnails whenever `getChildCount()` is already above zero. It should state how many thumbnails are being appended after how many existing children, and say that the tags restart at 0. I keep it at warning level because this is almost always a mistake. It costs one call per addThumbnails, not one per button.

The second weakness is in setChildBackground. A null image is ignored quietly, which is documented and fine, but an index with no child is not handled at all. `getChildAt` returns null and the next line throws a NullPointerException that says nothing about the index or the child count. Turning that into a silent return would change behaviour, and callers that pass a good index must not notice anything. So I only log an error when `thumbnail` is null, naming the index and `getChildCount()`, and then let the existing call fail exactly as before. With three children and index 5, the current code throws with no context. The new code first logs "no child at index 5, strip has 3 children" and then throws the same exception.

The third weakness concerns sizing. The size task probably derives one shared `thumbnailHeight` from the first bitmap's aspect ratio and applies it to every button. Two problems follow. A list whose first entry is null gives that task nothing to work from. A bitmap with a different shape is stretched to the first one's height. After the loop I check both cases. A null first entry gets one warning. Otherwise every later non-null bitmap is compared with the first by cross-multiplying, so no floating-point rounding is involved, and any mismatch gets its own warning. For a 120x80 first bitmap and a 100x100 second one, 100*80 is 8000 and 100*120 is 12000. They differ, so the second thumbnail is reported as 100x100 against 120x80. Two 120x80 bitmaps produce nothing. The check is guarded by `thumbnails.size() > 0`, so an empty list never reaches `get(0)`.

Besides the warnings, I want optional detail: which entries were null and got no background, and which child position each tagged button ended up at. I also want each button's starting height (the bitmap's height, or WRAP_CONTENT's -2 when there is no bitmap), the margin in pixels, and the final child count with the shared `thumbnailHeight` at the end of the call. The same applies to a successful background change and an ignored null image in setChildBackground. All of this is gated with `Log.isLoggable(TAG, Log.DEBUG)`. It is silent by default and can be switched on per device without rebuilding, and the string concatenation is skipped when it is off. For a 120x80 first bitmap with a 3dp margin, the per-button line would report tag 0, child 0, starting height 80 and the margin as `DisplayUtil.dpToPx` computes it.

Several messages describe a bitmap as width by height, or as "null". A small static helper, describeThumbnail, handles this so the format is the same everywhere. It takes an Object because the list is raw and the loop already casts entries to Bitmap the same way. It is private and does not change the class's surface.

The tag is a private constant, "ThumbnailStrip". It is well under the platform's tag length limit, so isLoggable does not reject it. The only new import is android.util.Log. The public `thumbnailHeight`, the package-visible `button` and `listener`, and every method signature stay untouched, because the click listener and size task reach into them.

I considered another approach: changing the tag to the absolute child index, so repeated calls keep unique indices. That would change what the selection listener receives. Callers probably rely on the per-list index, so it is not a logging fix, and it falls outside this task. Throwing a clearer IndexOutOfBoundsException from setChildBackground would also change the exception type callers see. Logging first and keeping the existing failure is the conservative choice.

Edge cases: the null-entry debug line goes on the `else` branch of the existing background check, so no entry is read twice in a way that changes anything. The mismatch loop skips null entries and starts at 1. Warnings and errors use Log.w and Log.e without gating, because those levels are loggable by default and the conditions are rare.

A test should pin down several things. Appending to a non-empty strip emits exactly one warning and still yields the same tags as before. A bad index in setChildBackground logs the error and still throws NullPointerException. A list of same-shaped bitmaps produces no mismatch warnings, while one differently shaped bitmap produces exactly one. With debug logging off, no debug output appears at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
   ImageButton button;
   SelectionListener listener = null;
   private Context context;
+  private static final String TAG = "ThumbnailStrip";
 
   public ThumbnailStrip(Context context)
   {
@@ -42,9 +44,17 @@
   public void setChildBackground(Bitmap image, int index)
   {
     if (image == null)
+    {
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "setChildBackground: null image for index " + index + " ignored");
       return;
+    }
     ImageButton thumbnail = (ImageButton)getChildAt(index);
+    if (thumbnail == null)
+      Log.e(TAG, "setChildBackground: no child at index " + index + ", strip has " + getChildCount() + " children");
     thumbnail.setBackgroundDrawable(ImageResources.toDrawable(context, image));
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "setChildBackground: index " + index + " set to " + describeThumbnail(image) + " bitmap");
   }
 
   public void setSelectionListener(SelectionListener listener)
@@ -58,12 +68,20 @@
    */
   public void addThumbnails(List thumbnails)
   {
+    int existing = getChildCount();
+    if (existing > 0)
+      Log.w(TAG, "addThumbnails: appending " + thumbnails.size() + " thumbnails after " + existing + " existing children; tags restart at 0 and repeat earlier indices");
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "addThumbnails: adding " + thumbnails.size() + " thumbnails");
+
     for (int i = 0; i < thumbnails.size(); i++)
     {
       button = new ImageButton(context);
 
       if (thumbnails.get(i) != null)
         button.setBackgroundDrawable(ImageResources.toDrawable(context, (Bitmap)thumbnails.get(i)));
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "addThumbnails: thumbnail " + i + " is null, button gets no background");
 
       button.setTag(Integer.valueOf(i));
 
@@ -79,12 +97,40 @@
       params.leftMargin = margin;
       params.rightMargin = margin;
       addView(button, params);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "addThumbnails: button tag " + i + " added as child " + (getChildCount() - 1) + ", starting height " + params.height + ", margin " + margin + "px");
 
       button.setOnClickListener(new ThumbnailClickListener(this));
 
       if (thumbnails.size() > 0)
         button.post(new ThumbnailSizeTask(this, thumbnails, params));
     }
+
+    // Sizing follows the first bitmap, so report entries that cannot follow it cleanly.
+    if (thumbnails.size() > 0)
+    {
+      Bitmap first = (Bitmap)thumbnails.get(0);
+      if (first == null)
+        Log.w(TAG, "addThumbnails: first thumbnail is null; button sizing relies on it");
+      else
+        for (int i = 1; i < thumbnails.size(); i++)
+        {
+          Bitmap other = (Bitmap)thumbnails.get(i);
+          if (other != null && other.getWidth() * first.getHeight() != other.getHeight() * first.getWidth())
+            Log.w(TAG, "addThumbnails: thumbnail " + i + " is " + describeThumbnail(other) + " but the first is " + describeThumbnail(first) + "; sizing follows the first one's aspect ratio");
+        }
+    }
+
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "addThumbnails: strip now has " + getChildCount() + " children, shared thumbnailHeight " + thumbnailHeight);
+  }
+
+  private static String describeThumbnail(Object thumbnail)
+  {
+    if (thumbnail == null)
+      return "null";
+    Bitmap bitmap = (Bitmap)thumbnail;
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
 
